The add-goods tests cover a bare submit, a full submission and typed units, but three things are never checked. Nobody asserts that a refused submit leaves the screen open. In the main test only the unit 2 row is compared, so the unit 1 row could carry a wrong rate or name unnoticed. And nothing covers a category picker closed without a choice, which is what the back key does.

Wanted: the screen stays open after each refused submit, and both unit rows are checked. A cancelled pick should still be refused as having no category, and a later real pick should go through.

Both tests open the add-goods screen the same way. They log in, point the app at a server of their own and rebuild the intent the menu started into the activity. The first test submits an empty form and reads the alert "请选择类别!". It then picks a category whose typeid is 00001, fills the fields and submits again. After that it waits for the activity to finish and checks the toast, the returned typeid and one joined row from the local tables. The second test checks the "请输入单位2!" alert and then the group_concat of unit names and rates.

The refusals are checked only through the alert text. An alert can be shown while the submit still goes on, or while the activity still finishes, and neither test would notice. Both refusals are followed straight away by more form work on the same activity, so a screen that finished on refusal would make the rest of the test run against a dead activity and fail in a confusing place. A plain assertFalse(add.isFinishing()) right after each refused submit says exactly what is meant: the form is still open. That needs one new static import next to assertEquals and assertTrue.

The main test's cursor check asserts a count of 2 and then calls moveToLast. Only the unit 2 row is compared, so unit 1 is checked only by way of the count. The count says more than it seems. The query joins ptype to ptypebarcode and to ptypeunit on the same p.typeid_, with no unit condition on the barcode join. The row count is therefore units times barcode rows. With two units and a count of 2 there is exactly one barcode row, so both unit rows carry the same fullbarcode. The retail price is a scalar subquery on ptypeid_ alone, so it is the same on both rows too. The second test shows unit 1 stored at rate 1 ("瓶1" in the concat). The first row should therefore read 橙汁|00001|6900000000042|瓶|1|6900000000042|4, and the last row stays 橙汁|00001|6900000000042|箱|12|6900000000042|4 as today. Under the present lines, a unit 1 saved as 瓶 with rate 12, or under the wrong name, passes. Under the new lines it fails on the first row.

Building the seven-column string twice inline would double a long concatenation. I put it in a small private static helper that takes the Cursor and joins columns 0 to 6 with '|'. The existing assertion keeps its exact expected string; only the way the actual value is built changes, and the helper gives the same text the inline concatenation gave. The comment above the count has to change too. It now explains that two rows also means one barcode row, which is why the same barcode shows on both.

The larger gap is the cancelled pick. Every pick in the file ends in RESULT_OK with a Ptype in the "ptype" extra. When the user leaves the picker with the back key, the activity receives RESULT_CANCELED and no data intent at all. Two things can go wrong in code that handles the result. It can read the extra from a null intent and crash. Or it can keep some half-set category, so that the submit goes through with an empty parent. The test should pass null as the data, because that is what the platform hands back. An empty Intent would hide the first fault.

For that case I write a third test rather than adding steps to the first. The first test is already long and its checks rest on a pick made once. A separate test can fill the fields first (P0105, 雪碧, unit 1 瓶, unit 2 箱, rate 6) and then cancel the pick. Then it checks that the submit still gives "请选择类别!" and leaves the activity open. Filling first makes the point sharper. It is not an empty form being refused for its first empty field; everything but the category is there. The unit layout copies the second test's typed unit 2 with a rate, which that test shows is accepted, and unit 3 is left empty, as in the first test.

The same test then shows that the screen recovers. A second click on btnselPType must again start the picker with baobiao "PTypeClass". A RESULT_OK carrying the same Ptype as the other tests gives the category 00001. Submitting again must then finish with "新增商品成功！" and a ten-character typeid beginning with 00001. This guards against a cancel leaving the picker or its request state stuck.

For the database side of the new test I do not repeat the full join. What this case is about is the parent, so a short query on ptype for fullname and parid by the returned typeid is enough. It should read 雪碧|00001. That ties the name typed before the cancel to the category picked after it. It shows that the fields survived the round trip through the picker and that the parid came from the second pick.

The new test follows the file's habits: login through AppSession, server assigned to the field so the @After restores the address, AppSession.waitFor with a lambda as the second test uses, and SDatabase.closeMainDB on the cursor. It uses the same ShadowActivity calls already in use, getNextStartedActivity, receiveResult and getResultIntent, and only R.id names the file already touches. Picking distinct user codes, P0105 next to P0103 and P0104, keeps the goods apart if the server stub shares state between tests.

The file's opening comment describes the flow as a bare submit refused first and then a pick and submission. With a cancelled-pick case in the class, that summary no longer covers all the tests. I add a sentence saying that a picker closed without a choice leaves the category unset and that refused submits keep the screen open. Nothing else in the header becomes false.

No existing check is loosened. The count, the last-row string, the toast, the typeid shape and the concat string all stay. What a test should now pin down beyond today is: both refused submits leave the activity open; unit 1 is stored as 瓶 at rate 1 next to the same barcode and price; and a back-key cancel with null data neither crashes nor counts as a category.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-goods screen from the main menu through to submission. A bare submit is refused
- * first. A category is then picked, the fields are filled and the form is sent. The result is
+ * first. A category is then picked, the fields are filled and the form is sent. A picker closed
+ * without a choice leaves the category unset, and a refused submit keeps the screen open. The result is
  * checked in the returned intent and in the local ptype, ptypebarcode, ptypeunit and ptypeprice
  * tables, joined by the returned typeid. Each test logs in, points the app at a CompanyServer of
  * its own through YewucaogaoTest.ownServer, and @After switches the address back.
@@ -8,6 +9,7 @@
 package com.media.wlgjty.xinxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 		// An empty form is refused with this alert, which names the category rather than any other
 		// empty field.
 		assertEquals("请选择类别!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused submit leaves the form open for the rest of the test.
+		assertFalse(add.isFinishing());
 
 		ShadowActivity shadow = shadowOf(add);
 		add.findViewById(R.id.btnselPType).performClick();
@@ -103,13 +107,16 @@
 				+ " (select price from ptypeprice where ptypeid_=p.typeid_ and pricetype='RetailPrice')"
 				+ " from ptype p join ptypebarcode b on b.ptypeid_=p.typeid_ join ptypeunit u on u.ptypeid_=p.typeid_"
 				+ " where p.typeid_=? order by u.unitid_", new String[] { typeid });
-		// Two rows: unit 1 typed as 瓶 and unit 2 picked from the list.
+		// Two rows: unit 1 typed as 瓶 and unit 2 picked from the list. The barcode join has no unit
+		// condition, so two rows also means a single ptypebarcode row shared by both units.
 		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		// The first row is unit 1: 瓶 at rate 1, with the same barcode and retail price.
+		assertEquals("橙汁|00001|6900000000042|瓶|1|6900000000042|4", row(c));
 		c.moveToLast();
 		// The last row is unit 2: 箱 at rate 12, the barcode found both in ptypebarcode and on
 		// ptype, and retail price 4.
-		assertEquals("橙汁|00001|6900000000042|箱|12|6900000000042|4", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
-				+ c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|" + c.getString(6));
+		assertEquals("橙汁|00001|6900000000042|箱|12|6900000000042|4", row(c));
 		SDatabase.closeMainDB(c);
 	}
 
@@ -130,6 +137,7 @@
 		add.findViewById(R.id.btnsubmit).performClick();
 		// A unit 2 rate typed while the unit 2 name is empty is refused with this alert.
 		assertEquals("请输入单位2!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(add.isFinishing());
 		((TextView) add.findViewById(R.id.edtUnit2)).setText("箱");
 		((TextView) add.findViewById(R.id.edtUnit3)).setText("件");
 		((TextView) add.findViewById(R.id.edtUnitRate3)).setText("24");
@@ -145,4 +153,51 @@
 		assertEquals("瓶1,箱6,件24", c.getString(0));
 		SDatabase.closeMainDB(c);
 	}
+
+	/** A category picker closed without a choice leaves the form without a category */
+	@Test
+	public void cancelledCategoryPickStillRefusesSubmit() throws Exception {
+		IndexActivity index = AppSession.loggedIn();
+		server = YewucaogaoTest.ownServer();
+		index.onClickItemCallbacks(2, "新增商品");
+		final AddPType add = Robolectric.buildActivity(AddPType.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		ShadowActivity shadow = shadowOf(add);
+		((TextView) add.findViewById(R.id.edtUserCode)).setText("P0105");
+		((TextView) add.findViewById(R.id.edtFullName)).setText("雪碧");
+		((TextView) add.findViewById(R.id.edtUnit1)).setText("瓶");
+		((TextView) add.findViewById(R.id.edtUnit2)).setText("箱");
+		((TextView) add.findViewById(R.id.edtUnitRate)).setText("6");
+		// The picker is left with the back key: RESULT_CANCELED and no data intent.
+		add.findViewById(R.id.btnselPType).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.btnsubmit).performClick();
+		// Every other field is filled, yet the form is still refused for its missing category.
+		assertEquals("请选择类别!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(add.isFinishing());
+
+		// A second pick that does return a category is taken as usual.
+		add.findViewById(R.id.btnselPType).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals("PTypeClass", pick.getStringExtra("baobiao"));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ptype", new Ptype("P01", "饮料", "00001", "2", "00000", "1")));
+		add.findViewById(R.id.btnsubmit).performClick();
+		AppSession.waitFor(() -> add.isFinishing());
+		assertEquals("新增商品成功！", ShadowToast.getTextOfLatestToast());
+		String typeid = shadow.getResultIntent().getStringExtra("typeid");
+		assertTrue(typeid.startsWith("00001") && typeid.length() == 10);
+		// The name typed before the cancelled pick is stored under the category of the second pick.
+		Cursor c = SDatabase.getDatabase().rawQuery("select fullname, parid from ptype where typeid_=?", new String[] { typeid });
+		c.moveToNext();
+		assertEquals("雪碧|00001", c.getString(0) + "|" + c.getString(1));
+		SDatabase.closeMainDB(c);
+	}
+
+	/** Joins the seven columns of the current row of the goods query with '|'. */
+	private static String row(Cursor c) {
+		StringBuilder s = new StringBuilder(c.getString(0));
+		for (int i = 1; i < 7; i++) {
+			s.append('|').append(c.getString(i));
+		}
+		return s.toString();
+	}
 }
